On the H5 edit screen, a submit of an original-type article can carry state left over from an earlier attempt. If the user checks two related articles, is told only one is allowed, unchecks both and submits again, the request goes out with the id of an article that is no longer checked instead of the theme id the screen was opened with. Rework the submit step so that every attempt sends only what the screen holds at that moment. The existing checks, their order, the toast texts and the format of the joined ids and label names must stay as they are.

The submit branch of click does three jobs at once: it validates the title, it collects the related articles and label names, and it prepares values that commit later reads. Two of those values travel through fields rather than arguments. spotIds is a StringBuilder on the activity, and themeId is the id read from the launching intent. The second one is where the trouble lies, because the branch for original type writes into it.

In that branch the loop over mRelativeArticleList assigns themeId = bean.getId() for every checked article, and it does so before the check that allows at most one. When the check fails, the toast is shown and the method returns, but themeId keeps the id of the last checked article. Nothing in the branch puts the intent's value back, and nothing later in it distinguishes an id taken from an article from the one the screen was opened with.

Take an intent theme id of 5 and two checked articles with ids 3 and 8. Today the first tap builds spotIds as "3,8,", splits it into two pieces and rejects it, leaving themeId at 8. The user unchecks both and taps again. spotIds is cleared and stays empty, which original type permits, so commit runs with an empty article list and themeId 8. The request names an article the user has just deselected, and the 5 is gone for the life of the screen.

The same leftover survives an attempt that passes the checks but does not end in a saved article. With only article 3 checked, themeId becomes 3 and the request goes out. If the screen is still open afterwards, unchecking 3 and submitting again sends 3 once more. So this is not only about the rejection path, and moving the assignment below the size check would cure the first sequence but not this one.

The cause is therefore that a per-attempt value lives in a field that also holds the screen's input. I want themeId to be read once from the intent and then left alone, and each attempt to work out its own theme id in a local variable. That local starts as themeId and takes the checked article's id only when exactly one article is checked. Storing a second copy of the intent's id and restoring it on each exit would also work, but every new exit would have to remember to do it.

spotIds has the same shape of problem, held in check by hand. Both branches clear it before filling it, and commit then reads it as a field. It does not go stale today, yet it is correct only because of those two clearing blocks. Once the theme id is passed as an argument, keeping the article ids in a field makes little sense, so I drop the field and let commit receive both values as parameters. After that, nothing an attempt computes outlives the call.

This is enough logic that it should not stay inside the switch. I move it to validateAndCommit and leave a single call under the id_tv_commit case. The early exits in the old code are plain returns from click, and returning from the new method and then reaching the break has the same effect. click itself keeps its name and parameter, which matters because the generated view binding calls it with the tapped view.

Collecting the checked articles happens twice in the submit branch and a third time in removeRelativeArticle, always with the same isChecked loop. I put it in getCheckedArticles and use it in all three situations. It returns a fresh list, and that is needed for removal: removeAll is called on mRelativeArticleList with a separate collection, as it is today, so no list is walked while it is being altered. The adapter refresh after the removal is untouched.

With a real list in hand, the validation no longer depends on strings. The card branch asks whether the list is empty instead of whether the builder has text, and the original branch asks whether its size exceeds one instead of splitting the joined text and counting pieces. These agree on every case: each checked article contributes one id and one comma, so no articles give an empty builder, one gives a single piece after the split, and two give two. The title check still comes first, and the three toast texts are carried over letter for letter.

The joined formats have to stay exactly as they are, since the server probably parses them. Card type with articles 3 and 8 checked yields "3,8," today and then loses the trailing comma, so commit sends "3,8". TextUtils.join over the same ids gives "3,8" directly. Labels A and B give "A,B" under both versions. A label without a name becomes the text "null" when appended to the builder, and join appends it in the same way, so even that oddity does not move.

Original type with one checked article needs a closer look, because there the old code never strips the trailing comma. With article 3 checked, spotIds is "3," when commit reads it, whereas card type strips it. The format is meant to be preserved, so I must not quietly normalise this into "3". The method therefore adds the comma back for original type when an article is checked, with a comment saying why. It looks slightly untidy, but changing what goes over the wire is a separate decision that has to be checked against the server.

For classify I keep the comparison as it stands. The submit step tests for 0 and treats anything else as original type, so the default of -1 still follows the original rules there even though its labels are hidden. That mismatch with the setup of the screen is already described in the field comment, and altering it would change results nobody asked to change. I only reword the comment so that it names the method where the test now lives, along with the class comment and the one on themeId.

In commit, both calls to toTeamWork keep their argument order, and only the two arguments that used to come from fields are replaced. The choice between the stored location and the picked one stays as it is, as does the reliance on mTopicBean having been loaded. I name the new parameters articleIds and submitThemeId so that neither hides a field, which would be an easy way to reintroduce confusion between the screen's theme id and the one being sent.

A test should drive the two-tap sequence with a mocked presenter: intent theme id 5, classify 1, articles 3 and 8 checked, a tap that must not reach toTeamWork, then both unchecked and a tap that must send an empty article string and theme id 5. A second case sends article 3 alone, expecting "3," and theme id 3, then unchecks it and expects 5. For card type, 3 and 8 checked should give "3,8", empty labels and the theme id 5, and no checked article should give the toast and no request.

@@ -4,9 +4,9 @@
  * theme's details; loadTopicDetailsSuccess then fills the title, image slots, tag chips, HTML
  * body, location and related-article list. Gallery picks are uploaded by FlowableUploadImage and
  * come back one URL at a time; tags and articles come back through onActivityResult, and location
- * through an event-bus subscriber. The image list, label list, related-article list and spotIds
- * are shared by these paths and read together in the submit branch of click and in commit, which
- * needs mTopicBean to be loaded first.
+ * through an event-bus subscriber. The image list, label list and related-article list are shared
+ * by these paths and read together in validateAndCommit and commit, which need mTopicBean to be
+ * loaded first.
  */
 package com.rendara.suixing.ui.activity;
 
@@ -130,10 +130,6 @@
     private List<LocalMedia> imageArraysLocalMedia = new ArrayList<>();
     private int integral;
     /**
-     * Rebuilt on every submit from the checked related articles, as ids joined by commas.
-     */
-    private StringBuilder spotIds = new StringBuilder(); //相关文章的id
-    /**
      * Replaced by the server's list in addLabelView and appended to by the tag picker; on an
      * original-type submit its names are joined.
      */
@@ -155,13 +151,13 @@
     private static final String KEY_THEME_ID = "themeId";              //主题id
     /**
      * Defaults to -1 when the extra is missing. initData treats any value other than 1 as card
-     * type and hides the labels, but the submit branch only checks for 0, so -1 takes the original
+     * type and hides the labels, but validateAndCommit only checks for 0, so -1 takes the original
      * branch there.
      */
     private int classify;
     /**
-     * Read from the intent, defaulting to 0; an original-type submit overwrites it with the id of
-     * each checked related article.
+     * Read once from the intent, defaulting to 0, and left unchanged afterwards; an original-type
+     * submit sends the id of the checked related article in its place when there is one.
      */
     private int themeId;
     /**
@@ -404,70 +400,7 @@
                 break;
 
             case R.id.id_tv_commit: //提交
-                // Submit: the title is required for both types. Card type needs at least one
-                // checked article; original type joins label names and allows at most one checked
-                // article.
-                String etTitle = idEtTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(etTitle)) {
-                    showToast("标题不能为空");
-                    return;
-                }
-                StringBuilder lables = new StringBuilder();
-                if (classify == 0) { //卡片h5
-                    // spotIds is cleared first so repeated taps do not pile ids onto the previous
-                    // attempt.
-                    if (spotIds.length() != 0) {
-                        spotIds.delete(0, spotIds.length());
-                    }
-                    for (TopicConversationBean bean1 : mRelativeArticleList) {
-                        if (bean1.isChecked()) {
-                            spotIds.append(bean1.getId()).append(",");
-                        }
-                    }
-                    if (TextUtils.isEmpty(spotIds)) {
-                        showToast("请添加相关文章");
-                        return;
-                    } else {
-                        // Strips the trailing comma, so "3,8," becomes "3,8".
-                        spotIds.delete(spotIds.length() - 1, spotIds.length());
-                    }
-
-                } else { //原创h5
-                    for (Lablebean bean : lableList) {
-                        lables.append(bean.getName());
-                        // Compares by reference with the last element so no comma follows the
-                        // final name: labels A and B give "A,B".
-                        if (bean != lableList.get(lableList.size() - 1)) {
-                            lables.append(",");
-                        }
-                    }
-                    if (spotIds.length() != 0) {
-                        spotIds.delete(0, spotIds.length());
-                    }
-                    // 获取勾选的相关文章的id
-                    for (TopicConversationBean bean : mRelativeArticleList) {
-                        if (bean.isChecked()) {
-                            themeId = bean.getId();
-                            spotIds.append(bean.getId()).append(",");
-                        }
-                    }
-                    // An empty spotIds is allowed here, so an original-type submit may carry no
-                    // related article.
-                    if (!TextUtils.isEmpty(spotIds)) {
-                        String[] sportIdsArrays = spotIds.toString().split(",");
-                        // split drops the trailing empty piece: "3," gives one id and passes,
-                        // while "3,8," gives two and is rejected.
-                        if (sportIdsArrays.length > 1) {
-                            showToast("只能选择一篇相关文章");
-                            return;
-                        }
-                    }
-
-                }
-                // Card type sends an empty label string because lables was never filled on that
-                // branch.
-                String etContent = idTvContent.getText().toString().trim();
-                commit(etTitle, etContent, lables.toString());
+                validateAndCommit();
                 break;
             case R.id.id_ll_location://选择地址
 
@@ -530,25 +463,78 @@
      * 移除相关文章
      */
     private void removeRelativeArticle() {
-        List<TopicConversationBean> removeList = new ArrayList<>();
+        mRelativeArticleList.removeAll(getCheckedArticles());
+        // The adapter may still be null if no article was ever added.
+        if (chooseTopicConversationAdapter != null) chooseTopicConversationAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 获取勾选的相关文章
+     */
+    private List<TopicConversationBean> getCheckedArticles() {
+        List<TopicConversationBean> checkedList = new ArrayList<>();
         for (TopicConversationBean bean : mRelativeArticleList) {
             if (bean.isChecked()) {
-                removeList.add(bean);
-            }
-        }
-        mRelativeArticleList.removeAll(removeList);
-        // The adapter may still be null if no article was ever added.
-        if (chooseTopicConversationAdapter != null) chooseTopicConversationAdapter.notifyDataSetChanged();
-    }
-
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks the input and submits it. The title is required for both types; card type needs at
+     * least one checked article, original type allows at most one and also sends the label names.
+     * All values are collected anew on each call, so nothing carries over from an earlier attempt.
+     */
+    private void validateAndCommit() {
+        String etTitle = idEtTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(etTitle)) {
+            showToast("标题不能为空");
+            return;
+        }
+        List<String> articleIdList = new ArrayList<>();
+        List<String> lableNames = new ArrayList<>();
+        List<TopicConversationBean> checkedList = getCheckedArticles();
+        for (TopicConversationBean bean : checkedList) {
+            articleIdList.add(String.valueOf(bean.getId()));
+        }
+        String articleIds = TextUtils.join(",", articleIdList);
+        int submitThemeId = themeId;
+        if (classify == 0) { //卡片h5
+            if (checkedList.isEmpty()) {
+                showToast("请添加相关文章");
+                return;
+            }
+        } else { //原创h5
+            if (checkedList.size() > 1) {
+                showToast("只能选择一篇相关文章");
+                return;
+            }
+            if (!checkedList.isEmpty()) {
+                submitThemeId = checkedList.get(0).getId();
+                // Original type sends its single id with a trailing comma, such as "3,".
+                articleIds += ",";
+            }
+            for (Lablebean bean : lableList) {
+                lableNames.add(bean.getName());
+            }
+        }
+        String etContent = idTvContent.getText().toString().trim();
+        // Card type sends an empty label string because lableNames is only filled for original type.
+        commit(etTitle, etContent, TextUtils.join(",", lableNames), articleIds, submitThemeId);
+    }
 
     /***
      * 提交完善编辑
      *
      * @param etTitle
      * @param etContent
-     */
-    private void commit(String etTitle, String etContent, String lables) {
+     * @param lables        标签名称，逗号分隔
+     * @param articleIds    相关文章的id，逗号分隔
+     * @param submitThemeId 本次提交的主题id
+     */
+    private void commit(String etTitle, String etContent, String lables, String articleIds, int submitThemeId) {
         LogUtils.d("提交完善编辑");
         StringBuilder images = new StringBuilder();
         for (int i = 0; i < imageArrays.size(); i++) {
@@ -564,9 +550,9 @@
             String locLongitude = SharedPreferencesUtils.getString(getApplicationContext(), "key_longitude", "");
             String city = SharedPreferencesUtils.getString(getApplicationContext(), "key_city", "");
             // mTopicBean must already be set, since its id is read here without a null check.
-            mPresenter.toTeamWork(mTopicBean.getId(), (int) UserUtil.getUserId(), etTitle, images.toString(), locLatitude, locLongitude, city, spotIds.toString(), lables, etContent, integral, classify, themeId, templeId);
+            mPresenter.toTeamWork(mTopicBean.getId(), (int) UserUtil.getUserId(), etTitle, images.toString(), locLatitude, locLongitude, city, articleIds, lables, etContent, integral, classify, submitThemeId, templeId);
         } else {
-            mPresenter.toTeamWork(mTopicBean.getId(), (int) UserUtil.getUserId(), etTitle, images.toString(), latitude, longitude, cityAddress, spotIds.toString(), lables, etContent, integral, classify, themeId, templeId);
+            mPresenter.toTeamWork(mTopicBean.getId(), (int) UserUtil.getUserId(), etTitle, images.toString(), latitude, longitude, cityAddress, articleIds, lables, etContent, integral, classify, submitThemeId, templeId);
         }
 
     }
